Filtering a tree in the filtered viewer pane destroys the user's view of the tree. Every keystroke expands the whole tree, which is right while searching. But clearing the filter text, or typing into an empty box, also leaves every node expanded. The user then has to collapse large parts of the tree by hand to get back to where they were. The pane should remember how the tree was expanded before filtering began and return to exactly that state once the filter text is empty again. Non-tree viewers should behave as they do now.

Today the pane builds an anonymous QuickFilter whose filter method calls super.filter and then refreshes the viewer. When the viewer is a TreeViewer it calls refresh(false) followed by expandAll, and it does this whatever the filter string is. An empty string takes the same path as a real search term. So the tree is fully expanded after the user types "1", and it is still fully expanded after they delete the "1" again. Nothing in the pane keeps track of how the tree looked before the filter was first applied, so there is nothing to return to.

Here is a small example. Take a tree with roots A and B, where A is expanded to show A1 and A2 and B is collapsed over B1. Under the present lines, typing "1" refreshes and expands everything that remains visible. Clearing the text refreshes again and calls expandAll again, so A and B are both open and every deeper level is open too. With the new behaviour, typing "1" first records the expanded elements, which here is just A, and then refreshes and expands all as before. Clearing the text refreshes and then sets the expanded elements back to A. B ends up collapsed again, as the user left it.

The cause is that the filter callback cannot tell starting a filter from ending one, and it holds no state. I want the pane to own that state: one field, expandedBeforeFilter, holds the result of TreeViewer.getExpandedElements captured before the first non-empty filter is applied. While that field is non-null, a filter session is running. Later changes such as going from "1" to "12" must not overwrite it, because by then the tree is already fully expanded and recording it would lose the original state. When the text becomes empty, the viewer is refreshed, setExpandedElements is called with the saved array, and the field is cleared.

Another design would keep the saved state inside the anonymous QuickFilter subclass. I prefer a private field and a private refreshTree method on the pane. The anonymous class is already long, and the dispose listener also needs to drop the saved array. If the ViewForm is disposed and the pane later builds a new viewer, stale elements from the old tree must not be pushed into it. Keeping the tree logic in a named method also means the filter override only chooses between refreshTree for trees and a plain viewer.refresh for everything else. The non-tree path stays exactly as it is.

What counts as empty needs care. I treat null and the zero-length string as "no filter". This probably matches what QuickFilter does with empty text, because clearing the box is how a user gets the full tree back. I deliberately do not trim. A string of spaces may well be a real pattern to QuickFilter, and restoring the old expansion while the tree is still filtered would give a confusing half state. The helper isEmptyFilter is static and tiny, so that rule sits in one place.

Order matters inside refreshTree. For a non-empty filter the expansion must be recorded before refresh(false). At that moment the widget still shows the unfiltered tree, so getExpandedElements returns what the user actually had open. For the empty filter, refresh comes first so every element exists again. setExpandedElements then collapses everything not in the saved list and expands what is in it. Elements that disappeared from the model in the meantime should just be skipped by the TreeViewer. That is probably the case, but I should still confirm it with a content provider that drops an element during a filter session.

One behaviour change is intended. An empty filter string that arrives when no filter session is running no longer calls expandAll. Under the present lines, clearing an already empty box, or a listener firing with "", expands the whole tree. Now it only refreshes and leaves the user's expansion untouched. That follows from the request, which is not to disturb the tree when nothing is filtered. Non-empty filters still refresh without label updates and then expand all, so matches deep in the tree stay visible exactly as before.

Since refresh, expandAll and setExpandedElements can each repaint a large tree, I wrap the tree work in setRedraw(false) and setRedraw(true) on the viewer's control. The true call sits in a finally block, so an exception from a content provider cannot leave the tree frozen. Control is already imported, so no new import is needed. The existing comments describe the old behaviour: the block above the filter says tree viewers are "then fully expanded", and the file header mentions only refreshing. I update both so they describe the remembered expansion.

Callers are unaffected in their calls. Pane creation still goes through the same constructor and createControl(parent). No public or protected signature changes, and the QuickFilter still gets added to any StructuredViewer in the same place. The one difference a caller's user would see is the restored expansion when the filter is cleared. For a non-tree viewer, nothing changes.

A test should pin down a few things. Expand one of two roots, filter with a non-empty string, and check that all nodes are expanded. Then clear the filter and check that only the first root is expanded. Change the filter twice in a row before clearing, and check that the state from before the first change is the one restored. Clear an already empty filter and check that the expansion is left as it was. Finally, dispose the pane's control in the middle of a session and check that no saved state is carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds a pane with a quick-filter text box placed before a ViewForm that holds the viewer, and
  * wires them together. Text typed into the component reaches a QuickFilter, which clears its
- * cached results and refreshes the viewer. A later call to createControl returns at once because
- * the control already exists.
+ * cached results and refreshes the viewer. Tree viewers are fully expanded while a filter is
+ * active and get back the expansion they had before filtering once the filter text is cleared.
+ * A later call to createControl returns at once because the control already exists.
  */
 package com.elnetec.unittest.eclipse.common.components;
 
@@ -24,6 +25,12 @@
  * A View Pane that has a filtered viewer
  */
 public class FilteredViewerPane extends CustomViewerPane {
+
+	/**
+	 * Elements of the tree viewer that were expanded before the first non-empty filter was applied,
+	 * or null while no filter is active.
+	 */
+	private Object[] expandedBeforeFilter;
 
 	public FilteredViewerPane(IWorkbenchPage page, IWorkbenchPart part) {
 		super(page, part, true);
@@ -47,15 +54,15 @@
 		
 		// The anonymous filter reads the viewer field when it fires, not when it is created, so it
 		// refreshes whatever viewer createViewer assigns further down. Tree viewers are refreshed
-		// without label updates and then fully expanded, so matching descendants become visible.
+		// without label updates; while a filter is active they are fully expanded so matching
+		// descendants become visible, and clearing the filter restores the earlier expansion.
 		final QuickFilter quickFilter = new QuickFilter() {
 			@Override
 			public void filter(String filterString) {
 				super.filter(filterString);
 				// if the stored viewer is a TreeViewer then perform refresh
 				if (viewer instanceof TreeViewer) {
-					((TreeViewer)viewer).refresh(false);
-					((TreeViewer)viewer).expandAll();
+					refreshTree((TreeViewer)viewer, filterString);
 				} else {
 					// else invoke refresh method on the base Viewer
 					viewer.refresh();
@@ -71,6 +78,7 @@
 		control.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				expandedBeforeFilter = null;
 				dispose();
 			}
 		});
@@ -93,4 +101,35 @@
 		hookFocus(control);
 		hookFocus(viewer.getControl());
 	}
+
+	/**
+	 * Refreshes the tree after the filter changed. The expansion state from before the first
+	 * non-empty filter is remembered and restored once the filter is cleared again.
+	 */
+	private void refreshTree(TreeViewer tree, String filterString) {
+		Control treeControl = tree.getControl();
+		treeControl.setRedraw(false);
+		try {
+			if (isEmptyFilter(filterString)) {
+				tree.refresh(false);
+				if (expandedBeforeFilter != null) {
+					tree.setExpandedElements(expandedBeforeFilter);
+					expandedBeforeFilter = null;
+				}
+			} else {
+				// the widget still shows the unfiltered tree here, so remember what the user had open
+				if (expandedBeforeFilter == null) {
+					expandedBeforeFilter = tree.getExpandedElements();
+				}
+				tree.refresh(false);
+				tree.expandAll();
+			}
+		} finally {
+			treeControl.setRedraw(true);
+		}
+	}
+
+	private static boolean isEmptyFilter(String filterString) {
+		return filterString == null || filterString.length() == 0;
+	}
 }
